A timed round start shows an intro for one second and then calls `doOnReady`, but nothing can stop it once it has begun. If a winner, a disqualification, a reset to the match-start state, an unbind or another round start arrives during that second, the old intro still finishes. It changes the new screen and reports a round that is no longer current as ready. Each of those events should end a running intro at once, leave the infobar as a finished intro would, and never run the abandoned `doOnReady`. Uninterrupted round starts must behave as they do today.

`showRoundStart` with `timer` true sets up an intro and leaves its second half to a lambda named `animEnd`, which it posts on `roundBinder.versusRoundTitle` with a delay of 1000 ms. That lambda calls `hideVersusContainerChildViews`, makes `streamVersusIcon` VISIBLE, makes the score shade transparent and calls `doOnReady`. The posted callback is not stored anywhere, so no other method of the class can take it back. Once the intro starts, its ending is certain to run, whatever happens to the match in the meantime.

The other entry points do not take this into account. `showRoundWinner` begins by hiding the state title and showing the shadow, `showDisqualification` does much the same, and `setupDefaultVersusUi` resets the match. `unbind` starts the transition that, according to its comment, returns the guidelines to full screen and resets every sub-binder. None of them knows that an intro may still be waiting to finish, so its ending lands on top of whatever they set up.

Take `showRoundStart(2, true, ready)` followed by `showRoundWinner` 400 ms later. Under the present lines the winner appears at 400 ms, and `animEnd` fires at 1000 ms, when the winner has been up for only 600 ms. It hides the container's child views again, touches the icon and the shade, and calls `ready` for a round that already has a winner. The caller probably starts the round's timer or input from `ready`, so the damage may go beyond the visuals.

Overlapping round starts go wrong in another way. With round 1 started at 0 ms and round 2 at 700 ms, the first `animEnd` fires at 1000 ms and ends the second intro after only 300 ms. The second one then fires at 1700 ms. Both `doOnReady` callbacks run, and the first belongs to a round that has been replaced.

The cure is to remember the pending ending. I keep it in a private nullable property, `pendingIntroEnd`, which is non-null only from the moment an intro is set up until it ends or is cancelled. A private `cancelRoundIntro` clears that property, removes the callback from the title view and brings the infobar to its resting state. If nothing is pending, it returns immediately, so a winner or a reset that arrives outside the intro runs exactly the statements it runs now.

Cancelling cannot simply mean removing the callback. The intro makes the versus icon INVISIBLE and the score shade opaque, and within a timed start only `animEnd` undoes both. If I dropped the callback alone, a round decided during its intro would leave the icon missing and the shade opaque until a later round start repaired them. So the cancel path has to do everything that `animEnd` does, except call `doOnReady`.

That end state already exists twice in `showRoundStart`: once inside `animEnd` and once in the branch for `timer` false, whose own comment says it repeats the same steps. A third copy for cancelling would be a poor choice, so I move the steps into `settleRoundIntro` and use it in all three situations. The order stays as it is: hide the child views, show the icon, clear the shade. The icon still goes through `visibilityHelper.changeState` with `infoBarBinder.activity`, so whatever that helper does with the activity keeps working.

A simpler option is to have `animEnd` check a flag and do nothing when the round has been overtaken. That would stop the late `doOnReady`, but the icon and shade would still be wrong from the interruption onwards, because nothing would settle them at that moment. Exposing a public cancel method to the fragments is another option, but then every caller would have to remember the order of calls. The binder already knows which of its own methods make an intro obsolete, so the rule belongs here.

In the interrupting methods the order matters. The cancel has to come first, because settling hides the container's child views, and the shadow or the titles may well be among them. In `showRoundWinner` and `showDisqualification` I therefore cancel before the shadow is shown, so settling cannot wipe out what the method is about to display. In `unbind` I cancel before `animateVersusTransition`, so the unbind transition always starts from the layout of a finished intro and its resets have the last word.

Removing a callback from a view has one trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback posted earlier can survive if `unbind` runs after the title has been detached. For that reason the ending is a `Runnable` object that compares itself with `pendingIntroEnd` and returns when they differ. Removal handles the usual case, and the identity check covers this one as well as an older ending that outlives a newer intro.

The ending clears `pendingIntroEnd` before it calls `doOnReady`. The callback belongs to the caller and may call back into the binder, for example to show a winner or start another round. With the property already null, such a call does not mistake the finished intro for a running one, and an intro started inside `doOnReady` keeps its own pending entry.

For `showRoundStart` itself the cancel is the first statement, before the `timer` check. With `timer` false during a running intro, the old ending is dropped and the new call settles the views and runs its own `doOnReady` at once. Settling twice in that case repeats the same assignments. An uninterrupted intro still zeroes the scores, shows the title, the centre icon and both stat blocks, and ends after 1000 ms. If the title view is null, nothing is posted and `doOnReady` never runs, which is also what happens today.

The change that callers can notice is that an abandoned `doOnReady` is no longer called. For a winner, a disqualification, an unbind or a newer round, that is the purpose of the work. `setupDefaultVersusUi` deserves one check: a caller that resets just after starting a timed round would now lose that intro. Such an order is unlikely, because the reset already hides the shadow that the intro has just shown, but the order of calls in the two stream fragments still has to be confirmed.

Tests should use a controllable main looper. An uninterrupted intro must call `doOnReady` once at 1000 ms and not before. For a winner at 400 ms, the test should check that the icon is visible straight away, that `doOnReady` has not run by 2000 ms, and that the winner display is still there. Starts at 0 ms and 700 ms should give exactly one ready call, for the second round, at 1700 ms. Unbinding with a detached title view deserves its own case, because there the identity check does the work.

@@ -5,7 +5,9 @@
  * forwards score, round, timer and winner events to those sub-binders. In this class, sub-binder
  * views are assigned only in attachIfNeed, so the user, score and round methods rely on it having
  * run first. bind and unbind both go through animateVersusTransition, whose callback objects
- * change the layout right after the delayed transition begins so the change animates.
+ * change the layout right after the delayed transition begins so the change animates. A timed round
+ * intro ends through a posted callback; a newer round start, a winner, a disqualification, a reset
+ * or an unbind cancels it first.
  */
 package com.peltaza.app.feature.streams.fragments
 
@@ -88,6 +90,12 @@
     var versusStatsContainer: ConstraintLayout? = null
     var versusStatsStub: ViewStub? = null
 
+    /**
+     * The ending of the round intro now on screen, or null when no intro is running. A posted
+     * ending that is no longer stored here has been cancelled and must do nothing.
+     */
+    private var pendingIntroEnd: Runnable? = null
+
     fun attachIfNeed() {
         Timber.d("attachIfNeed() called $versusStatsStub")
         // One-time setup: once the stub reference is set, repeat calls only re-show the two info
@@ -222,6 +230,9 @@
      * sub-binder inside the same animated transition.
      */
     fun unbind() {
+        // Before the transition, so its resets have the last word and no intro ending can bring
+        // infobar views back over the plain stream.
+        cancelRoundIntro()
         animateVersusTransition(VersusUiBinderUnbindTransition(this))
     }
 
@@ -342,6 +353,8 @@
      * both scores at zero, medal and user views shown, shadow hidden.
      */
     fun setupDefaultVersusUi() {
+        // An intro left over from the previous match must not report its round as ready.
+        cancelRoundIntro()
         winnerBinder.hideRoundWinner()
         winnerBinder.versusDisqualificationTitle?.apply { visibility = View.GONE }
         infoBarBinder.clearRoundWins()
@@ -367,6 +380,8 @@
      * the disqualification label shows.
      */
     fun showDisqualification(toLeft : Boolean) {
+        // Cancelling hides the intro views, so it has to come before the shadow is shown.
+        cancelRoundIntro()
         roundBinder.showShadow()
         roundBinder.hideStateTitle()
 
@@ -392,68 +407,92 @@
 
     /**
      * With timer true, a one-second round intro plays before doOnReady; with false, the code goes
-     * straight to the same end state.
+     * straight to the same end state. An intro still running from an earlier call is cancelled
+     * first, and its doOnReady never runs.
      */
     fun showRoundStart(round: Int, timer: Boolean, doOnReady: () -> Unit) {
+        cancelRoundIntro()
+
         if (timer) {
-            hideVersusContainerChildViews()
-            infoBarBinder.updateScoreLeft(0)
-            infoBarBinder.updateScoreRight(0)
-            // The score shade stays opaque during the intro and turns transparent when the intro
-            // ends.
-            infoBarBinder.setScoreShadeTransparent(false)
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the infobar does not shift
-            // while the icon is hidden.
-            infoBarBinder.streamVersusIcon?.apply {
-                infoBarBinder.visibilityHelper.changeState(
-                    infoBarBinder.activity,
-                    this,
-                    View.INVISIBLE
-                )
-            }
-
-            val animEnd: () -> Unit = {
-                hideVersusContainerChildViews()
-                infoBarBinder.streamVersusIcon?.apply {
-                    infoBarBinder.visibilityHelper.changeState(
-                        infoBarBinder.activity,
-                        this,
-                        View.VISIBLE
-                    )
-                }
-                infoBarBinder.setScoreShadeTransparent(true)
+            playRoundIntro(round, doOnReady)
+        } else {
+            settleRoundIntro()
+            doOnReady()
+        }
+    }
+
+    /**
+     * Zeroes the scores, shows the round title with both stat blocks, and posts the ending that
+     * settles the infobar and calls doOnReady.
+     */
+    private fun playRoundIntro(round: Int, doOnReady: () -> Unit) {
+        hideVersusContainerChildViews()
+        infoBarBinder.updateScoreLeft(0)
+        infoBarBinder.updateScoreRight(0)
+        // The score shade stays opaque during the intro and turns transparent when the intro
+        // ends or is cancelled.
+        infoBarBinder.setScoreShadeTransparent(false)
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the infobar does not shift
+        // while the icon is hidden.
+        infoBarBinder.streamVersusIcon?.apply {
+            infoBarBinder.visibilityHelper.changeState(
+                infoBarBinder.activity,
+                this,
+                View.INVISIBLE
+            )
+        }
+
+        val animEnd = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a callback once the title view is detached, so a
+                // cancelled ending also has to recognise itself here.
+                if (pendingIntroEnd !== this) return
+
+                // Cleared before doOnReady, which may call back into this binder.
+                pendingIntroEnd = null
+                settleRoundIntro()
                 doOnReady()
             }
-            Timber.d("showRoundStart() called with: round = $round, animEnd = $animEnd")
-            roundBinder.showShadow()
-            // The title is built from versus_round_number with the round passed in, e.g. 2 for the
-            // second round.
-            roundBinder.versusRoundTitle?.text =
-                roundBinder.context.getString(R.string.versus_round_number, round)
-            roundBinder.versusRoundTitle?.apply { visible() }
-            roundBinder.versusRoundCenterIcon?.apply { visible() }
-            roundBinder.versusStreamerStatBlock?.apply { visible() }
-            roundBinder.versusOpponentStatBlock?.apply { visible() }
-            // The intro ends 1000 ms later, posted on the title view; animEnd then restores the
-            // icon, clears the shade and calls doOnReady.
-            roundBinder.versusRoundTitle?.postDelayed({
-                animEnd()
-            }, 1000L)
-        } else {
-            // No intro: the same steps as animEnd, run immediately.
-            hideVersusContainerChildViews()
-            infoBarBinder.streamVersusIcon?.apply {
-                infoBarBinder.visibilityHelper.changeState(
-                    infoBarBinder.activity,
-                    this,
-                    View.VISIBLE
-                )
-            }
-
-            infoBarBinder.setScoreShadeTransparent(true)
-            doOnReady()
-        }
+        }
+        Timber.d("showRoundStart() called with: round = $round, animEnd = $animEnd")
+        roundBinder.showShadow()
+        // The title is built from versus_round_number with the round passed in, e.g. 2 for the
+        // second round.
+        roundBinder.versusRoundTitle?.text =
+            roundBinder.context.getString(R.string.versus_round_number, round)
+        roundBinder.versusRoundTitle?.apply { visible() }
+        roundBinder.versusRoundCenterIcon?.apply { visible() }
+        roundBinder.versusStreamerStatBlock?.apply { visible() }
+        roundBinder.versusOpponentStatBlock?.apply { visible() }
+        // The intro ends 1000 ms later, posted on the title view, unless it is cancelled before.
+        pendingIntroEnd = animEnd
+        roundBinder.versusRoundTitle?.postDelayed(animEnd, 1000L)
+    }
+
+    /**
+     * Ends a running intro early without calling its doOnReady; does nothing when no intro runs.
+     */
+    private fun cancelRoundIntro() {
+        val introEnd = pendingIntroEnd ?: return
+        pendingIntroEnd = null
+        roundBinder.versusRoundTitle?.removeCallbacks(introEnd)
+        settleRoundIntro()
+    }
+
+    /**
+     * The state every round start ends in: intro views hidden, versus icon back, shade clear.
+     */
+    private fun settleRoundIntro() {
+        hideVersusContainerChildViews()
+        infoBarBinder.streamVersusIcon?.apply {
+            infoBarBinder.visibilityHelper.changeState(
+                infoBarBinder.activity,
+                this,
+                View.VISIBLE
+            )
+        }
+        infoBarBinder.setScoreShadeTransparent(true)
     }
 
     /**
@@ -473,6 +512,8 @@
     }
 
     fun showRoundWinner(round: Int, winnerHolder: WinnerHolder, isFinalRound: Boolean) {
+        // A round decided during its own intro must not be reported as ready afterwards.
+        cancelRoundIntro()
         roundBinder.hideStateTitle()
         shadowVisibility(true)
 
